The recommendation list splits each entry's image_url into a full array of URLs every time a row is bound while scrolling, and again when sharing, although only the first URL is ever used. Binding rows should only pick out the first URL so scrolling creates less garbage. The row thumbnail and the shared image must stay exactly as they are today for every possible image_url value.

getView runs for every row that scrolls into view, so anything it allocates counts. Today it takes data.getImage_url(), calls split("\\|") on it, and then uses only imgUrls[0] for the thumbnail. The same split appears again in onClick to choose the share image. For a value like "a.jpg|b.jpg|c.jpg" every bind builds a three-element array and three substrings, then keeps one of them. The rest is thrown away, and a fast fling produces that waste for every row.

What is wanted is the first segment, so I plan one small private static helper. It finds the first '|' with indexOf and cuts the string there, and it returns null when there is nothing usable to show. Both getView and onClick call it, and the two copies of the split logic go away. I rule out storing the parsed URL on ClassNoticeData, because that class belongs elsewhere and is probably filled from server data. The helper itself makes at most one substring, and none at all when the value has no separator.

The hard part is matching split's edge cases exactly. With limit 0, split drops trailing empty strings. So "a.jpg|" gives ["a.jpg"], which indexOf also gets right. "|b.jpg" gives ["", "b.jpg"], so today the thumbnail gets displayImage("") and the share image is "". A value made only of separators, like "|" or "||", gives an empty array. Util.isNullOrNil on that array is probably true, so today it falls back to the app icon and the share image stays "". To keep this, the helper checks when the first '|' is at index 0. If every following character is also '|', it returns null, and otherwise it returns "". An empty or null string also returns null through Util.isNullOrNil, which matches the current outer check. The old imageUrls.length()==0 test inside that check could never be true, so nothing is lost by dropping it.

Two examples. With "a.jpg|b.jpg" the current code allocates an array and two strings and shows "a.jpg". The new code allocates one substring, "a.jpg", and shows the same. With "cover.png" split returns a one-element array around the original string. The helper returns the original string directly, with no array. In onClick, a null result becomes the empty shareImg, as it does now. The comment above the getView block needs rewording, because it should say the first URL is taken and that missing or separator-only values fall back to the icon.

A test for the helper should cover null, "", "a", "a|b", "a|", "|b", "|", and "||b". The results should be null, null, "a", "a", "a", "", null, and "". Apart from null and "", which the isNullOrNil check sends to null, each of these matches the first element of the split array, or null where that array would be empty. Callers keep constructing the adapter and calling setTabCodes as before, and no public names change.

@@ -74,15 +74,11 @@
 
 		ClassNoticeData data = getDataSource().get(position);
 		// image_url may hold several URLs separated by "|"; e.g. "a.jpg|b.jpg" shows a.jpg, and an
-		// empty value falls back to the app icon.
-		String imageUrls = data.getImage_url();
-		if(!Util.isNullOrNil(imageUrls)){
-			String[] imgUrls = imageUrls.split("\\|");
-			if(Util.isNullOrNil(imgUrls) || imageUrls.length()==0){
-				viewHolder.linkImageView.setImageResource(R.drawable.app_icon_kindergarten);
-			}else{
-				ImageLoader.getInstance().displayImage(imgUrls[0], viewHolder.linkImageView, Utilities.getOptions());
-			}	
+		// empty or separator-only value falls back to the app icon. Only the first URL is cut out,
+		// so binding a row while scrolling builds no array of URLs.
+		String firstImageUrl = firstImageUrl(data.getImage_url());
+		if(firstImageUrl != null){
+			ImageLoader.getInstance().displayImage(firstImageUrl, viewHolder.linkImageView, Utilities.getOptions());
 		}else{
 			viewHolder.linkImageView.setImageResource(R.drawable.app_icon_kindergarten);
 		}
@@ -122,14 +118,8 @@
 			if(data != null){
 				// The shared image is the first URL of the same "|" list, or an empty string; null
 				// text fields are sent as empty strings.
-				String shareImg = "";
-				String imageUrls = data.getImage_url();
-				if(!Util.isNullOrNil(imageUrls)){
-					String[] imgUrls = imageUrls.split("\\|");
-					if(!Util.isNullOrNil(imgUrls) && imageUrls.length() != 0){
-						shareImg = imgUrls[0];
-					}	
-				}
+				String firstImageUrl = firstImageUrl(data.getImage_url());
+				String shareImg = firstImageUrl != null ? firstImageUrl : "";
 				
 										Intent intent = new Intent(mContext, TeacherRecommendShareActivity.class);
 										intent.putExtra("ShareContent", Util.nullAsNil(data.getContent()));
@@ -144,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of a "|" separated image list, as split("\\|")[0] would, or null
+	 * when the value is empty or made only of separators and split would give no entries.
+	 */
+	private static String firstImageUrl(String imageUrls){
+		if(Util.isNullOrNil(imageUrls)){
+			return null;
+		}
+		int end = imageUrls.indexOf('|');
+		if(end < 0){
+			return imageUrls;
+		}
+		if(end == 0){
+			for(int i = 1; i < imageUrls.length(); i++){
+				if(imageUrls.charAt(i) != '|'){
+					return "";
+				}
+			}
+			return null;
+		}
+		return imageUrls.substring(0, end);
+	}
+
 	private class ViewHolder{
 		ImageView linkImageView;
 		TextView linkTextView;
